The progress bar in WereWolfWebView is tied to the top of the page. It follows horizontal scrolling, but as soon as the user scrolls down it leaves the screen with the content, so a load that starts or continues further down the page shows no progress at all. Screens should be able to choose that the bar stays on screen, either along the top or along the bottom edge of the view, through scrolling and through changes in the view's size. Screens that choose nothing must keep today's placement.

The placement of the bar while scrolling is decided in onScrollChanged. It takes the bar's AbsoluteLayout.LayoutParams, writes the new horizontal scroll offset into lp.x and hands the params back with setLayoutParams. The vertical offset t arrives in the same call but is only passed on to super. The comment above says as much: y stays 0, so the bar remains at the top of the content.

That explains the gap. Children of a scrolling view are placed in content coordinates, so a fixed y means a fixed spot on the page, not on the screen. Compensating for the scroll in x but not in y keeps the bar at the left edge while letting it slide off the top. On a long page the user loses the only thing the bar is there to show.

The present behaviour is documented and reads as deliberate, so I don't want to change it for everyone. Some screens probably like a bar that scrolls away with the page. I make it a choice with three values: the top of the content, which stays the default, the top of the view, and the bottom of the view. An enum suits this better than a boolean, because the two on-screen edges are equally reasonable and a pair of flags would allow combinations that mean nothing.

An owner could try to do this from outside, since progressbar is a public field, but it would need its own scroll hook and would have to repeat the coordinate arithmetic. The class already compensates for x in one place, and y belongs next to it. Wrapping the WebView in another layout with the bar as a sibling would also work, but it would make the public field pointless and force every screen to change its layout.

The arithmetic is small. For the top of the view, y equals the vertical scroll offset. For the bottom it is the scroll offset plus the view height minus the bar height. I read the bar height from lp.height instead of repeating a number, so an owner that has given the bar another fixed height still gets it flush with the edge. A wrap-content height would not work there, because lp.height then holds a negative marker and not a size, so the bottom position expects a fixed height.

Take a view 1200 pixels high, a bar whose lp.height is 10, and a scroll from 0 to 500 with no horizontal movement. Today lp.x becomes 0 and y remains 0, so the bar sits 500 pixels above the visible area. With the top of the view chosen, y becomes 500 and the bar is at the upper edge. With the bottom chosen, y becomes 500 + 1200 - 10 = 1690, which ends exactly at the lower edge, 1700 in content coordinates. With the default, the result is the same as today.

The bottom position depends on something the other two do not, namely the height of the view. If the keyboard opens and the same view shrinks to 700 pixels without scrolling, no scroll callback needs to come, and 1690 would now be below the visible area. So onSizeChanged has to recompute y as well, giving 500 + 700 - 10 = 1190. It also covers a choice made before the first layout, when getHeight() is still 0 and the first computed value is meaningless.

In onSizeChanged I write into the existing params and do not call setLayoutParams. That callback runs inside the layout pass, before the children are positioned, so the new y is picked up by the same pass, while setLayoutParams would request another layout in the middle of the current one. I call super first, so that if the WebView adjusts its scroll offset there, getScrollY() already gives the settled value.

For the default I leave y untouched in the shared helper instead of writing 0 on every scroll. Because the params are reachable through the public field, an owner may have moved the bar down a little by hand, and that works today. The setter does reset y to 0 before applying the choice, otherwise going back from an on-screen edge to the content top would leave the bar stranded wherever it last was. The setter also applies the position immediately, since waiting for the next scroll would look like the call had failed.

One limit I accept: AbsoluteLayout adds the view's top padding to y, so a padded view would show the bar lower by that amount, just as left padding shifts x. I keep both axes consistent and do not correct only one of them. The comments on the class and on onScrollChanged also need rewording, as the bar is no longer always at the top of the content.

A test should pin the default first: after a scroll to 500, y is still 0 and x follows l. Then it should check 500 and 1690 for the two edges with the sizes above, 1190 after the resize, and a return to 0 when the content top is chosen again. It is also worth checking that choosing an edge on an already scrolled view moves the bar without a further scroll.

@@ -1,7 +1,8 @@
 /*
  * A WebView that carries a thin horizontal progress bar, which the owner updates through the
  * public field, and enables zoom controls. An optional observer can consume touch down and up
- * events before the WebView handles them.
+ * events before the WebView handles them. The bar sits at the top of the content by default and can
+ * instead be held at the top or bottom edge of the view.
  */
 package cybemex.project.common.view;
 
@@ -22,10 +23,28 @@
 
     private WereWolfWebViewObserver mObserver;
     public ProgressBar progressbar;
+    private ProgressBarPosition mProgressBarPosition = ProgressBarPosition.CONTENT_TOP;
 
 
     public void setObserver(WereWolfWebViewObserver observer) {
         mObserver = observer;
+    }
+
+    /**
+     * Chooses where the progress bar sits and moves it there at once. VIEW_BOTTOM needs a bar with
+     * a fixed height.
+     */
+    public void setProgressBarPosition(ProgressBarPosition position) {
+        mProgressBarPosition = position;
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        // CONTENT_TOP leaves y alone, so undo what an earlier position has set.
+        lp.y = 0;
+        updateProgressBarY(lp, getScrollY(), getHeight());
+        progressbar.setLayoutParams(lp);
+    }
+
+    public ProgressBarPosition getProgressBarPosition() {
+        return mProgressBarPosition;
     }
 
     public WereWolfWebView(Context context) {
@@ -54,15 +73,41 @@
     }
 
     /**
-     * Only x follows the horizontal scroll, so the bar stays at the left edge of the visible area;
-     * y stays 0, so it remains at the top of the content.
+     * x follows the horizontal scroll, so the bar stays at the left edge of the visible area; y
+     * follows the vertical scroll only when the bar is held at an edge of the view.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         lp.x = l;
+        updateProgressBarY(lp, t, getHeight());
         progressbar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Only the bottom position depends on the height. This runs inside the layout pass, before the
+     * children are placed, so changing the params is enough and no new layout is requested.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mProgressBarPosition == ProgressBarPosition.VIEW_BOTTOM) {
+            updateProgressBarY((AbsoluteLayout.LayoutParams) progressbar.getLayoutParams(), getScrollY(), h);
+        }
+    }
+
+    private void updateProgressBarY(AbsoluteLayout.LayoutParams lp, int scrollY, int viewHeight) {
+        switch (mProgressBarPosition) {
+            case VIEW_TOP:
+                lp.y = scrollY;
+                break;
+            case VIEW_BOTTOM:
+                lp.y = scrollY + viewHeight - lp.height;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -89,6 +134,18 @@
     }
 
     /**
+     * Where the progress bar sits vertically.
+     */
+    public enum ProgressBarPosition {
+        /** At the top of the content; scrolls away with it. */
+        CONTENT_TOP,
+        /** At the top edge of the view, whatever the scroll offset. */
+        VIEW_TOP,
+        /** At the bottom edge of the view, whatever the scroll offset. */
+        VIEW_BOTTOM
+    }
+
+    /**
      * Each method returns true to consume the matching touch event.
      */
     public interface WereWolfWebViewObserver {
